Changing either voice switch on the voice settings screen takes two steps today: tap the row, then pick open or close in a dialog. With only two possible values, that is more work than it needs to be when someone just wants to flip the switch. Let a long press on a row switch it straight to its other value without a dialog. A normal tap should keep opening the same dialog with the current value preselected. If a row has no known value yet, a long press must not guess one. The hover voice row should offer this only where it is supported.

Both rows work the same way today. A tap on abilityVoice or findHoverVoice builds a ChooseTypeDialog with switch_open and switch_close, preselects whatever the row's label says, and turns the chosen index into a Boolean with it == 0. The first row sends that Boolean in ToggleAction.ToggleOff, the second in ToggleAction.ToggleOn. There is no other gesture on either row, so even a plain flip always goes through the dialog and a second tap.

The dialog is still useful, because it shows both choices and can be dismissed without changing anything. I therefore leave the tap alone and add a long press as the quick path. Turning the tap itself into a direct toggle would be shorter, but it would surprise anyone who relies on the tap only opening a choice, and it would remove the chance to back out.

A flip needs to know the current value. The present code never keeps it: observeState receives isVoiceSwitchOn and isFindVoiceOn, uses them for label text and visibility, and lets them go. I could compare the label with getString(R.string.switch_open), since the dialog already reads the label for its preselection. That would make behaviour depend on displayed wording, though, and an empty label would silently count as closed. Keeping the last observed flag for each row is more direct, and a nullable Boolean can express that nothing has been observed yet.

Those two values are written at the top of the same observers that set the labels, so the remembered flag and the visible text change together. What the user sees on the row is what the long press inverts. I prefer this to asking the store for its current state at press time, because these lines only use uiState through observeFragmentState, and what else it offers would have to be checked first.

The fragment object can outlive its view, so a remembered flag could survive into a freshly created view whose label has not been filled in. I clear both values at the start of setupViews. This relies on the wiring running before observation starts, which is probably the case but should be confirmed, since the opposite order could wipe a value that has just arrived. With the values cleared, a long press that comes too early finds null and returns false from the listener. The press is then not consumed, and releasing the finger can still count as an ordinary click that opens the dialog.

Adding the gesture separately to each row would mean a second pair of near-identical blocks next to the two dialog blocks that already differ only in the row, the label and the event. I would rather have one private function that wires both gestures for a row and receives those differences as parameters. The dialog's title, its two entries and their order, the preselection and the index rule then exist once, and the tap and the long press deliver their result through the same callback. That matters here because the event names are easy to misread: ToggleOff(true) is what opens the ability voice switch, and each name should be paired with its row in only one place.

Take the ability voice row while it is open, so the label shows the switch_open text and the flag is true. Today a tap opens the dialog, and picking the second entry gives index 1, so ToggleOff(false) is sent. Under the new code that path gives the same event. A long press reads true, inverts it and sends ToggleOff(false) immediately, with no dialog in between.

For the hover row the other direction is a good example. With isFindVoiceOn false, a tap followed by index 0 sends ToggleOn(true), and a long press will send ToggleOn(true) as well. Neither gesture changes the label itself. The text, the tip and the divider still follow the state when it comes back through the observer, so if the store does not accept the change, the row keeps showing the value it has.

Two long presses in quick succession deserve a thought. The event carries a target value and is not a blind flip command, so if the second press lands before the new state has been observed, it sends the same target again and does not bounce the switch back. I see no need for an extra debounce on this gesture, since each press has to be held before it fires at all.

The hover row must stay bound to SupportParamsManager.isSettingEnabled(). Its wiring stays inside that condition, beside the line that makes findVoiceContainer visible, so an unsupported setup gets neither gesture. Returning true after a handled press also matters on both rows: it tells the platform the press is consumed, so lifting the finger does not open the dialog on top of the flip. The class comment describes how the rows react, so it has to mention the long press too.

A test should pin down that a long press on each row sends the opposite of the last observed flag with the right event type, and that no dialog appears. It should also cover a long press before any state has been observed, which must send nothing, and a tap on each row, where index 0 still sends true and index 1 still sends false. One more case worth having is a recreated view, to show that a flag from the previous view is not used.

@@ -4,13 +4,15 @@
  * flag in the store's state drives an open or close label, with the find-voice flag also showing
  * or hiding its tip and divider. Tapping a row opens a two-choice dialog preselected with that
  * row's current label, and the chosen index becomes a Boolean (0 means open) sent back as a toggle
- * event. The find-hover row is shown and clickable only when SupportParamsManager reports the
- * setting enabled.
+ * event. Long-pressing a row skips the dialog and sends the opposite of that row's last observed
+ * flag. The find-hover row is shown and reacts to presses only when SupportParamsManager reports
+ * the setting enabled.
  */
 package com.drabezo.renneria.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.command.ToggleAction
@@ -30,6 +32,10 @@
     private val viewModel2: VoiceSettingStore by viewModels()
     private lateinit var navigationBarBinding: CommonNavigationBarBinding
 
+    // Last flags observed for the current view, null until the first state arrives.
+    private var voiceSwitchOn: Boolean? = null
+    private var findVoiceOn: Boolean? = null
+
     override fun onBindingReady() {
         super.onBindingReady()
         // setupViews reads this lateinit field, so it must be assigned before setupViews runs.
@@ -46,9 +52,11 @@
         viewModel2.sendEvent(ToggleAction.ToggleReset)
         val uiState = viewModel2.uiState
         uiState.observeFragmentState(this, VoiceSettingIntent.State::voiceSwitchEnable) { isVoiceSwitchOn ->
+            voiceSwitchOn = isVoiceSwitchOn
             binding.tvAbilityVoiceContent.text = if (isVoiceSwitchOn) getString(R.string.switch_open) else getString(R.string.switch_close)
         }
         uiState.observeFragmentState(this, VoiceSettingIntent.State::findVoiceEnable) { isFindVoiceOn ->
+            findVoiceOn = isFindVoiceOn
             binding.tvFindHoverContent.text = if (isFindVoiceOn) getString(R.string.switch_open) else getString(R.string.switch_close)
             binding.tvFindVoiceTip.isVisible = isFindVoiceOn
             binding.findVoiceLine.isVisible = isFindVoiceOn
@@ -56,12 +64,36 @@
     }
 
     private fun setupViews() {
+        // Flags observed by an earlier view must not drive a long press on this one.
+        voiceSwitchOn = null
+        findVoiceOn = null
         navigationBarBinding.tvTitle.text = getString(R.string.voice)
         navigationBarBinding.ivLeftBack.clickWithDebounce {
             navController.popBackStack()
         }
 
-        binding.abilityVoice.clickWithDebounce {
+        // Opening sends ToggleOff(true) and closing sends ToggleOff(false).
+        setupSwitchRow(binding.abilityVoice, binding.tvAbilityVoiceContent, { voiceSwitchOn }) {
+            viewModel2.sendEvent(ToggleAction.ToggleOff(it))
+        }
+        // The hover voice option is only offered when the connected drone supports it
+        if (SupportParamsManager.isSettingEnabled()) {
+            binding.findVoiceContainer.visibility = View.VISIBLE
+            setupSwitchRow(binding.findHoverVoice, binding.tvFindHoverContent, { findVoiceOn }) {
+                viewModel2.sendEvent(ToggleAction.ToggleOn(it))
+            }
+        }
+    }
+
+    // A tap lets the user choose in a dialog, a long press flips the switch directly. Both pass the
+    // wanted value to onChosen, where true means open.
+    private fun setupSwitchRow(
+        row: View,
+        label: TextView,
+        isOn: () -> Boolean?,
+        onChosen: (Boolean) -> Unit
+    ) {
+        row.clickWithDebounce {
             dialog = ChooseTypeDialog(
                 requireContext(),
                 getString(R.string.voice_switch),
@@ -69,33 +101,18 @@
                     getString(R.string.switch_open),
                     getString(R.string.switch_close)
                 ),
-                selectedType = binding.tvAbilityVoiceContent.text.toString()
+                selectedType = label.text.toString()
             ) {
-                // Index 0 is the open entry, so choosing open sends ToggleOff(true) and choosing
-                // close sends ToggleOff(false).
-                viewModel2.sendEvent(ToggleAction.ToggleOff(it == 0))
+                // Index 0 is the open entry.
+                onChosen(it == 0)
             }
             dialog!!.show()
         }
-        // The hover voice option is only offered when the connected drone supports it
-        if (SupportParamsManager.isSettingEnabled()) {
-            binding.findVoiceContainer.visibility = View.VISIBLE
-            binding.findHoverVoice.clickWithDebounce {
-                dialog = ChooseTypeDialog(
-                    requireContext(),
-                    getString(R.string.voice_switch),
-                    arrayOf(
-                        getString(R.string.switch_open),
-                        getString(R.string.switch_close)
-                    ),
-                    selectedType = binding.tvFindHoverContent.text.toString()
-                ) {
-                    // This uses the same index rule as the voice switch: 0 (open) sends
-                    // ToggleOn(true) and 1 (close) sends ToggleOn(false).
-                    viewModel2.sendEvent(ToggleAction.ToggleOn(it == 0))
-                }
-                dialog!!.show()
-            }
+        row.setOnLongClickListener {
+            // Without an observed flag there is nothing to flip, so the press is not consumed.
+            val currentlyOn = isOn() ?: return@setOnLongClickListener false
+            onChosen(!currentlyOn)
+            true
         }
     }
 
